Signing a parameter list changes the list that the caller passes in. `sign` and `signWithFlag` sort it in place and leave the signature pair, and for `signWithFlag` a flag pair, inside it, while `md5Digest` reorders it. Signing the same list again therefore covers the earlier signature and yields a different request. Make all three methods leave the caller's list untouched, in both content and order, so that one list can be signed repeatedly with the same result. The first signature of any list must stay exactly as it is today, because the server depends on it.

The three signing methods share one side effect. `signWithFlag`, `md5Digest` and `sign` all begin with `params.sortWith(keyComparator)`, which reorders the list that belongs to the caller. `sign` then adds one pair to that list and `signWithFlag` adds two, because the output is built by joining the same list a second time. The comment in `signWithFlag` already warns that reusing the list would sign the extra pairs too, so the hazard is known but left to the caller to avoid.

The cause is that `params` plays two roles. It is the input that the digest covers, and it is also the working buffer in which the output is assembled. Nothing in the signing rule needs that. The digest covers the sorted pairs, the separator and the user id, and the output is the sorted pairs followed by the new ones. Both can be computed from a sorted copy that never leaves the method.

Take a list holding ("b", "2") and ("a", "1"), passed to `sign` twice, with no change in the settings between the calls. Today the first call leaves the list as a, b and the signature pair. The second call sorts those three pairs and computes the digest over all of them, provided the decoded signature key is not empty, and then adds another signature pair. The second string therefore carries two signature pairs, and its newer digest covers the older one.

With the new code, the first call sorts a copy into a, b, computes the same digest as before, and encodes a, b and the signature pair. The caller's list still holds b and then a. The second call starts from those same two pairs and returns the same string. The first result matches today's first result because the joined text, the separator and the user id that go into the MD5 are the same, and the signature pair is still placed last.

For `md5Digest` the same list shows a smaller effect. Today the returned digest is already repeatable, since nothing is added, but the list comes back as a, b instead of b, a. With a sorted copy the digest has the same value and the order b, a survives. I want all three methods to behave alike here, because a caller should not have to remember which of them rearranges its argument.

The simplest alternative is to copy the list at the top of each method and leave the rest alone. That would fix the side effect, but the digest chain would still be written out three times with only the separator differing. I prefer to put the chain into `digestOf`, which takes the sorted pairs and a separator, and the final join and encoding into `encodeSigned`, which takes the sorted pairs and the pairs that follow them. Each public method then states only what is particular to it.

Another option is to remove the added pairs from the list once the output is built. That leaves the reordering in place, needs cleanup when something throws halfway, and still modifies the list for a while. Asking callers to build a fresh list for each signature is no better, because `commonParams` stamps the current epoch millis, so a fresh list does not generally represent the same input.

The separators need care. Each method decodes its own one with a different number, and `signWithFlag` uses `TextDecoder` where the other two use `StringDecoder`. I do not assume that the three results are equal, so each decode call stays in its own method and its result is passed to `digestOf`. The same applies to the keys of the signature and flag pairs and to the two flag values. They are protocol details, and this work has no reason to unify them.

Order matters in the output. The signature pair, and after it the flag pair, follow the sorted pairs and are not sorted in among them. `encodeSigned` keeps this by concatenating the sorted list and the trailing list without sorting again. `sortedWith` is stable just as `sortWith` is, so pairs with duplicate keys still keep their insertion order, and null pairs still sort last because the comparator is the same. Its comment names `sortWith`, so I reword it to speak of the sort in general.

Since the methods no longer write to `params`, the parameter type can become `List<Pair<String, String>>`. Callers pass the mutable lists that `commonParams` and `basicParams` return, and a `MutableList` is a `List`, so those calls still compile. The wider type also records the promise in the signature, because the body can no longer call `add` or `sortWith` on the argument. Read-only lists become acceptable as well, which does no harm.

A caller can notice two things. After a call, the list is neither sorted nor extended, and a second signature over the same list no longer includes the first. Callers in the program store the returned string, so the first point probably affects nobody, but it still has to be checked that no code reads the signature pair back out of the list. The second point is the purpose of the work.

Some comments have to follow the behaviour. The header says that the digest is appended to the list, which stops being true, and it should say that a copy is sorted. The comment in `commonParams` claims that two calls never sign identical input, which is too strong, since two calls can fall within the same millisecond. It is more useful to tell the reader to build the list once and pass it to each signing method when the same input has to be signed again.

Tests should fix the settings and use an unsorted list that includes a duplicate key and an empty value. They should compare the first result of each method with a string recorded from the present code, for both values of `isEncrypt`. They should then call each method twice on one list, and also `signWithFlag` followed by `sign`, and check that the list equals its original contents in the original order and that the repeated results are equal. The mixed sequence matters because today the flag pair also carries over into the next signature.

@@ -1,9 +1,9 @@
 /*
  * Builds request parameter lists from the SDK settings and turns them into a signed query string.
- * Each signing method sorts the list by key and joins the non-empty pairs. It then appends a
- * separator and the user id, and takes the MD5 hex of that text. sign and signWithFlag append the
- * digest (and signWithFlag a flag pair) to the list, then Base64url-encode the rejoined string,
- * while md5Digest returns only the digest.
+ * Each signing method sorts a copy of the list by key and joins the non-empty pairs. It then
+ * appends a separator and the user id, and takes the MD5 hex of that text. sign and signWithFlag
+ * place the digest (and signWithFlag a flag pair) after the sorted pairs and Base64url-encode the
+ * rejoined string, while md5Digest returns only the digest. The caller's list is never changed.
  */
 package app.network.api
 
@@ -17,6 +17,30 @@
  * 签名，公参生成
  */
 object SignParams {
+    /**
+     * MD5 hex of the joined pairs followed by the separator and the user id. Each signing method
+     * passes its own separator.
+     */
+    private fun digestOf(sorted: List<Pair<String, String>>, separator: String): String {
+        return TextHelper.newBuilderFrom(joinPairs(sorted))
+            .append(separator)
+            .append(AdRequest.getSettings().userId)
+            .toString()
+            .encodeUtf8()
+            .md5()
+            .hex()
+    }
+
+    /**
+     * Base64url text of the sorted pairs followed by the trailing pairs, which are not sorted in.
+     */
+    private fun encodeSigned(
+        sorted: List<Pair<String, String>>,
+        trailing: List<Pair<String, String>>
+    ): String {
+        return joinPairs(sorted + trailing).encodeUtf8().base64Url()
+    }
+
     //签名规则
     private fun joinPairs(pairs: List<Pair<String, String>>): String {
         // Pairs with an empty key or an empty value are dropped, so they never reach the digest or
@@ -29,7 +53,7 @@
 
     /**
      * Null pairs sort after all others, and non-null pairs are ordered by key alone with
-     * case-sensitive String.compareTo; sortWith is stable, so duplicate keys keep their insertion
+     * case-sensitive String.compareTo; the sort is stable, so duplicate keys keep their insertion
      * order.
      */
     private val keyComparator = Comparator<Pair<String, String>?> { a, b ->
@@ -45,58 +69,36 @@
     }
 
 
-    fun signWithFlag(isEncrypt: Boolean, params: MutableList<Pair<String, String>>): String {
-        // The caller's list is sorted in place and then grows by two pairs, so reusing it for a
-        // second call would sign those extra pairs too.
-        params.sortWith(keyComparator)
-        val settings = AdRequest.getSettings()
-        val signKey = TextHelper.newBuilderFrom(joinPairs(params))
-            .append(TextDecoder.decode(byteArrayOf(), 71))
-            .append(settings.userId)
-            .toString()
-        // The digest covers only the sorted pairs and the user id, because the sign pair is added
-        // afterwards.
-        val sign = signKey.encodeUtf8().md5().hex()
-        params.add(StringDecoder.decode(byteArrayOf(), 109) to sign)
-        params.add(
-            TextDecoder.decode(byteArrayOf(), 233) to
-                if (isEncrypt) StringDecoder.decode(byteArrayOf(), 65) else StringDecoder.decode(byteArrayOf(), 67)
+    fun signWithFlag(isEncrypt: Boolean, params: List<Pair<String, String>>): String {
+        val sorted = params.sortedWith(keyComparator)
+        // The digest covers neither the sign pair nor the flag pair; both only join the output.
+        val sign = digestOf(sorted, TextDecoder.decode(byteArrayOf(), 71))
+        return encodeSigned(
+            sorted,
+            listOf(
+                StringDecoder.decode(byteArrayOf(), 109) to sign,
+                TextDecoder.decode(byteArrayOf(), 233) to
+                    if (isEncrypt) StringDecoder.decode(byteArrayOf(), 65) else StringDecoder.decode(byteArrayOf(), 67)
+            )
         )
-        // This second join includes the sign pair and the flag pair, which are placed after the
-        // sorted pairs rather than in key order.
-        return joinPairs(params).encodeUtf8().base64Url()
     }
 
 
-    fun md5Digest(params: MutableList<Pair<String, String>>): String {
-        // The result is the lowercase hex MD5 of the joined pairs plus separator and user id, and
-        // nothing is added to the list.
-        params.sortWith(keyComparator)
-        return TextHelper.newBuilderFrom(joinPairs(params))
-            .append(StringDecoder.decode(byteArrayOf(), 68))
-            .append(AdRequest.getSettings().userId)
-            .toString()
-            .encodeUtf8()
-            .md5()
-            .hex()
+    fun md5Digest(params: List<Pair<String, String>>): String {
+        // The result is the lowercase hex MD5 of the joined pairs plus separator and user id.
+        return digestOf(params.sortedWith(keyComparator), StringDecoder.decode(byteArrayOf(), 68))
     }
 
-    fun sign(params: MutableList<Pair<String, String>>): String {
-        params.sortWith(keyComparator)
-        val settings = AdRequest.getSettings()
-        val signKey = TextHelper.newBuilderFrom(joinPairs(params))
-            .append(StringDecoder.decode(byteArrayOf(), 96))
-            .append(settings.userId)
-            .toString()
-        val sign = signKey.encodeUtf8().md5().hex()
-        params.add(StringDecoder.decode(byteArrayOf(), 23) to sign)
-        return joinPairs(params).encodeUtf8().base64Url()
+    fun sign(params: List<Pair<String, String>>): String {
+        val sorted = params.sortedWith(keyComparator)
+        val sign = digestOf(sorted, StringDecoder.decode(byteArrayOf(), 96))
+        return encodeSigned(sorted, listOf(StringDecoder.decode(byteArrayOf(), 23) to sign))
     }
 
     //公共参数
     fun commonParams():MutableList<Pair<String, String>>{
-        // Each call reads the settings afresh and stamps the current epoch millis, so two calls
-        // never sign identical input.
+        // Each call reads the settings afresh and stamps the current epoch millis. To sign the same
+        // input more than once, build the list once and pass it to each signing method.
         val settings = AdRequest.getSettings()
         return arrayListOf(
             StringDecoder.decode(byteArrayOf(), 250) to settings.buildType,
